The popup dialog decides in two separate places whether to compensate for a notch: once when it moves the window up, and again when it moves touches down to match. The sizing code also spells out the same window size for both notch and other devices. Make each of these a single decision, so window position and touch position cannot drift apart. Behaviour must stay the same on every device.

The notch compensation has two halves that only make sense together. In `onCreate` the decor view gets a translation of minus the notch height when `isNotchDevice()` is true, and in `dispatchTouchEvent` the y coordinate gets the notch height added under the same check. Nothing ties the two together except a comment. If someone adjusts the condition or the amount in one of them, taps land above or below what the user sees. Next to that, the `if`/`else` in `onCreate` repeats an identical `setLayout` call in both branches, which suggests a size difference that does not exist; the comment there has to explain it away.

I want one private method that answers "how far is the window shifted", returning the notch height when `isNotchDevice()` holds and 0 otherwise. `onCreate` negates it for the translation and `dispatchTouchEvent` adds it to y. I could hoist only the duplicated `setLayout` out of the branches, but that would leave the condition written twice, which is the riskier repetition. Storing the offset in a field during `onCreate` is also possible, but then touch handling would depend on state set up elsewhere; computing it on demand keeps today's evaluation per event. `isNotchDevice()` is public, so it stays as it is, and the new method can be private because only this class needs it.

With a notch height of 80 on a matching device, a touch at y 100 goes to `super.dispatchTouchEvent` at y 180 today, and the decor view sits at a translation of -80. With the shared offset the sums are 100 + 80 and -80, so nothing moves. On a device running API 30, `isNotchDevice()` is false: today the touch is passed on untouched at y 100 and no translation is set. Afterwards the offset is 0, so `setLocation` receives the event's own x and y, and the translation is set to zero, which is the default for a decor view that nothing has moved. Both calls now run unconditionally, but with a zero offset they have no visible effect.

The return type deserves a little care. `setTranslationY` and `setLocation` both take floats, and the notch height is already passed into the former, so a `float` return fits whether the utility hands back an int or a float. The height passed to `setLayout` remains the larger of the screen height and the navigation bar height; I give it a local name so the one remaining call reads easily. The comments move along with the code, since the one about both branches would otherwise describe branches that are gone.

A test should pin the pairing rather than the numbers: on a matching device, the translation and the touch shift are equal in size and opposite in sign, and on any other device both are zero. It should also check that x is never altered and that the requested window height is the same in both cases.

@@ -98,13 +98,19 @@
         return DeviceUtils.hasNotchSupport() && (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) && !isXiaomiX;
     }
 
+    /**
+     * How far onCreate moves the window up, and so how far touches have to be moved down again:
+     * the notch height on the devices matched by isNotchDevice, 0 on all others.
+     */
+    private float getNotchOffset() {
+        return isNotchDevice() ? ScreenUtils.getNotchHeight() : 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isNotchDevice()) {
-            // Matches the upward shift in onCreate: with a notch height of 80, a touch at y 100 is
-            // delivered at y 180.
-            ev.setLocation(ev.getX(), ev.getY() + ScreenUtils.getNotchHeight());
-        }
+        // Matches the upward shift in onCreate: with a notch height of 80, a touch at y 100 is
+        // delivered at y 180. Without a notch the offset is 0 and the touch stays where it is.
+        ev.setLocation(ev.getX(), ev.getY() + getNotchOffset());
         return super.dispatchTouchEvent(ev);
     }
     /**
@@ -156,15 +162,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
             WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 
-        if (isNotchDevice()) {
-            // 兼容刘海屏，整体上移刘海高度
-            getWindow().getDecorView().setTranslationY(-ScreenUtils.getNotchHeight());
-            // Both branches use the same size, the larger of the screen height and the navigation
-            // bar height; the notch branch differs only in the translation above.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, Math.max(ScreenUtils.getScreenHeight(getContext()), ScreenUtils.getNavigationBarHeight(getContext())));
-        } else {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, Math.max(ScreenUtils.getScreenHeight(getContext()), ScreenUtils.getNavigationBarHeight(getContext())));
-        }
+        // 兼容刘海屏，整体上移刘海高度
+        getWindow().getDecorView().setTranslationY(-getNotchOffset());
+        // The size does not depend on the notch: the height is always the larger of the screen
+        // height and the navigation bar height.
+        int windowHeight = Math.max(ScreenUtils.getScreenHeight(getContext()), ScreenUtils.getNavigationBarHeight(getContext()));
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
 
         // This assignment replaces every earlier visibility flag, so the immersive and light
         // status bar flags below must be applied after it.
